The home response hands over its banner and notice lists exactly as they were stored, including entries the home page cannot use: nulls, records flagged as deleted, banners with no picture address, and notices with neither title nor content. Each home page then has to spot these itself, or it risks a crash, an empty slide or a withdrawn notice on screen. Reading either list should give only entries that can be shown, in their existing order. A list that was never set should still read as null, and the stored data should stay untouched.

Today getBanner and getNotice each consist of a single return of the field. The comment on the notice list says so outright: duplicate or null entries are kept as given because nothing filters the list. Whatever sits in the stored list therefore reaches every reader, whether or not it can be put on a screen.

That matters because of how the lists are consumed. The delivery home fragment adds the whole banner list to its own list and walks the notices with a lambda whose parameter is a non-null NoticeBean, and banner adapters are typed on BannerBean. A null element probably fails at its first use there. A banner without a picture address probably becomes a blank slide, and a notice with no text an empty line.

I consider four kinds of entry unusable: a null, a record whose deleted flag is set, a banner whose picUrl is missing or blank, and a notice whose title and content are both missing or blank. The last rule needs both to be absent. A notice with only a title still says something, and so does one with only content, so either is enough to keep it.

The deleted flag needs a decision, because it is an int and not a boolean. The comment on the banner's field already warns that deleted != 0 and deleted == 1 disagree for a stored 2, and that readers must agree on one test. I take any value other than 0 as deleted. An int that nobody sets is 0, so a record that arrives without the flag stays visible, which is the safe default. That the service follows the same convention is an inference from the field's name and still has to be checked.

The filtering belongs in the getters. Doing it in setBanner and setNotice looks tidier, since it would run once, but a JSON library may well write the private fields directly, and then the setters never run on real responses. It would also miss entries that a caller adds to its list after handing it over, because the setter keeps that list by reference. A getter sees the list as it is at the moment of reading, however it was filled.

I also decide against removing the bad entries from the stored list in place. That list belongs to whoever passed it in, so a read would silently change someone else's data, and on an unmodifiable list it would throw UnsupportedOperationException. Building a fresh ArrayList avoids both and leaves the stored entries intact.

The fresh list does have a visible consequence. At present getBanner returns the stored list itself, so adding to the result changes the response object. Afterwards each call gives a separate list, and a change to it stays with the reader. The beans inside are still the stored objects, so setting a field on one of them is seen everywhere as before. A caller that wants to add an entry to the response has to do so through the list it passed to the setter, and the comments have to say this.

Null has to remain null when no list was set. The delivery fragment tests the notice list against null before it looks at the size, and a delivery test calls setNotice(null), so null is an accepted state. Turning it into an empty list would be a separate decision that this need does not call for. If a list was set but nothing in it is usable, the result is an empty list, and the fragment's check for a size above 0 then skips the notice section properly.

Take a banner list of three entries: one with picUrl "a.png" and deleted 0, then a null, then one with picUrl "b.png" and deleted 1. Under the present lines getBanner returns all three, so a reader meets the null at index 1 and the deleted banner at index 2. Under the new lines it returns a list of size 1 holding only the "a.png" banner, while the stored list still has its three entries.

For notices, take one with title "Hi" and null content, and a second with title "  " and content "". Today getNotice returns both. Afterwards the first stays, because its title is not blank, and the second goes, because trimming leaves nothing in either text. If the second were the only notice, the result would be empty and not null.

The rule for a single entry sits best in the bean that owns the fields, so BannerBean and NoticeBean each get a small private canShow method. The enclosing class can call a private member of its nested classes, so nothing new becomes public. The name also avoids an is or get prefix, so tools that look for bean properties by accessor name do not pick up an extra one. Both share a blank test on the outer class, which uses trim and isEmpty from the standard library.

I keep to what cannot be shown at all. Status, sort order and the start and end times could also play a part in choosing banners, but their meaning for the home page is a business question, and guessing it could hide live content. Duplicates stay as well, because a repeated banner is still displayable, and the relative order of the remaining entries does not change.

Some of the comments become false and have to move with the behaviour. The file header states that nothing validates and that each getter returns exactly what its setter stored. The two list comments describe a result shared by reference and an unfiltered list. The comment above the notice's getDeleted says the flag has no fixed meaning in the class, which stops being so once canShow reads it.

Tests should pin down null in and null out for both lists, a mixed list that keeps its usable entries in order, and a list of only unusable entries that gives an empty result. A deleted value of 2 is worth its own case, since it separates the two possible tests of the flag. Others should cover a notice with only a title and one with only content, and check that the list passed to the setter has the same size after a read. The cost is one short loop per read, which is negligible for lists of the length a home page probably carries.

@@ -2,13 +2,15 @@
  * Collects five parts into one object: a StockBean of quantity fields, an OrderBean of counters, a
  * user identity string, and lists of BannerBean and NoticeBean records. Each nested static class
  * is a separate value holder with an implicit no-argument constructor, so an instance is created
- * empty and filled through its setters. No method in the file computes, converts or validates
- * anything. Each getter returns exactly what the matching setter last stored, or the Java default
- * (null for references, 0 for int) when nothing was set. Only NoticeBean overrides toString, and
+ * empty and filled through its setters, which store what they are given and check nothing. Each
+ * getter returns what the matching setter last stored, or the Java default (null for references,
+ * 0 for int) when nothing was set. The two exceptions are getBanner and getNotice, which leave
+ * out the entries that cannot be shown on a home page. Only NoticeBean overrides toString, and
  * no class here overrides equals or hashCode.
  */
 package com.dordaza.business.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonResponse {
@@ -54,32 +56,68 @@
     }
 
     /**
-     * Starts null rather than empty. setBanner keeps the caller's list by reference and getBanner
-     * returns that same list, so adding or removing entries through either reference changes what
-     * this object holds.
+     * Starts null rather than empty. setBanner keeps the caller's list by reference, so adding or
+     * removing entries through that list changes what this object holds. Entries that cannot be
+     * shown stay in it; getBanner only leaves them out of its result.
      */
     private List<BannerBean> banner;
 
     /**
-     * Follows the same rules as banner: it is null until set and shared by reference, and
-     * duplicate or null entries are kept as given because nothing filters the list.
+     * Follows the same rules as banner: it is null until set, it is shared with the caller of
+     * setNotice, and every entry is kept as given until getNotice picks the ones to return.
      */
     private List<NoticeBean> notice;
 
+    /**
+     * Returns the banners that can be shown, in their stored order. Null entries, deleted banners
+     * and banners without a picture are left out. The result is null when no list was set, and
+     * empty when no entry can be shown. Each call builds a new list, so changing the result does
+     * not change this object, but the BannerBean objects in it are the stored ones.
+     */
     public List<BannerBean> getBanner() {
-        return banner;
+        if (banner == null) {
+            return null;
+        }
+        List<BannerBean> showable = new ArrayList<>();
+        for (BannerBean item : banner) {
+            if (item != null && item.canShow()) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the notices that can be shown, in their stored order. Null entries, deleted notices
+     * and notices with neither title nor content are left out. Null and empty results, and the
+     * new list on each call, work as in getBanner.
+     */
     public List<NoticeBean> getNotice() {
-        return notice;
+        if (notice == null) {
+            return null;
+        }
+        List<NoticeBean> showable = new ArrayList<>();
+        for (NoticeBean item : notice) {
+            if (item != null && item.canShow()) {
+                showable.add(item);
+            }
+        }
+        return showable;
     }
 
     public void setNotice(List<NoticeBean> notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True for null, for an empty String and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -329,9 +367,17 @@
         /**
          * deleted is an int, not a boolean, so any int can be stored. The tests deleted != 0 and
          * deleted == 1 give different answers for a stored 2, so every reader must use the same
-         * test.
+         * test. canShow uses deleted != 0.
          */
         private int deleted;
+
+        /**
+         * A banner is its picture, so one without a picUrl has nothing to show. Any deleted value
+         * other than 0 counts as deleted; a flag that was never set is 0 and keeps the banner.
+         */
+        private boolean canShow() {
+            return deleted == 0 && !isBlank(picUrl);
+        }
 
         public int getId() {
             return id;
@@ -530,6 +576,17 @@
         private int hadReaded;
         private Object readTime;
         private Object addresseesName;
+
+        /**
+         * Either a title or a content is enough to show a notice; only one that lacks both has
+         * nothing to say. Any deleted value other than 0 counts as deleted, as in BannerBean.
+         */
+        private boolean canShow() {
+            if (deleted != 0) {
+                return false;
+            }
+            return !isBlank(title) || !isBlank(content);
+        }
 
         /**
          * Builds its text by concatenating every field in declaration order. String fields are
@@ -717,7 +774,7 @@
         }
 
         /**
-         * deleted is again an int with no fixed meaning given to its values in this class. It is
+         * deleted is again an int, and canShow takes any value other than 0 as deleted. It is
          * separate from delTime, which does not change when deleted is set.
          */
         public int getDeleted() {
